The analytics round-trip test can crash instead of waiting or failing cleanly. Its check for the user-property events assumes the PUSH_open event has already arrived with a device token, and that every event from that device carries a properties map. If the purchase event lands first, or the platform sends an event without properties, the check throws a NullPointerException inside the wait instead of polling again. The later property and Facebook-log checks also fail with bare exceptions rather than readable assertions. The waits should keep polling until the data is there, and every missing piece should show up as a clear assertion failure.

The test's main wait has the condition `received("PURCH_buy_success") != null && withProperty("sys.user_id", "7") && withProperty("_guestUser", "true")`. Its second and third parts call `withProperty`. That helper begins with `received("PUSH_open").get("deviceToken")`. `received` returns null when no event of that name has been recorded yet, so this line dereferences null whenever the purchase event has reached the collector and PUSH_open has not.

The test logs PUSH_open before PURCH_buy_success, so they usually arrive in that order. Nothing in the test guarantees it, though. The platform batches and flushes on its own, and the collector records whatever it decodes in whatever order it arrives.

The stream inside `withProperty` has the same weakness for each event it scans. It casts `e.get("properties")` to a map and calls `.get(key)` on it with no check. Any event that carries the same device token but has no properties entry throws there. A platform session or lifecycle event with that token would be enough.

A null token is a third case. If the PUSH_open event were recorded without a deviceToken, `token.equals(...)` throws as well.

In all three cases the exception is raised inside the lambda handed to `AdsAnalyticsStart.waitFor`. That helper probably just evaluates the supplier in a loop, so an exception escapes and the test errors out. It does not poll again, and the failure does not say which piece was missing.

Take one ordering as an example. The collector holds PURCH_buy_success and the two property events, but not yet PUSH_open. Today the first evaluation of the condition throws a NullPointerException from `withProperty`. After the fix, `withProperty` returns false, the wait polls again, and once PUSH_open arrives the condition becomes true.

A second example: the collector holds PUSH_open with token T, plus an event with token T and no properties. Today the stream throws when it reaches that event. After the fix, that event is skipped and the scan moves on to the real property events.

The fix belongs in the helpers, not in the wait condition. I could prepend `received("PUSH_open") != null` to the lambda, but that covers only the first case and leaves the missing-properties and null-token crashes in place. It would also have to be repeated at every future use of `withProperty`.

So `withProperty` will return false when PUSH_open is absent, and false when its token is null. Its stream will ignore any event whose properties entry is missing or is not a map. A value of false is the honest answer to "has this property event arrived yet", and it lets `waitFor` keep polling. The lambda still captures `token`, which is assigned once and stays effectively final, so the early returns do not upset the capture.

Reading "the properties map of an event" is needed in three places: inside that stream and in the two assertions on `hole` and `share`. I will give it a small static helper that returns the map, or null when the event is null or the entry is missing or not a map.

The two assertions after the wait currently cast `received("PUSH_open").get("properties")` twice, inline. Once the wait succeeds, PUSH_open is known to be present, because `withProperty` can only be true with it in hand. Its properties map, however, is not guaranteed. I will read it once through the helper into a local and put an `assertNotNull` with a message in front. A PUSH_open without properties then reads as that message rather than a NullPointerException. The expected values stay exactly as they are, 3L for `hole` and 0.1 for `share`, so no check is loosened.

The Facebook check has the same problem in another form. `ShadowLog.getLogsForTag("AppEventsLogger").get(0).msg` throws IndexOutOfBoundsException when nothing was logged under that tag. I will keep the list in a local of type `List<ShadowLog.LogItem>`, which is what Robolectric returns there. I will add an `assertFalse` on `isEmpty()` with a message, then compare the first entry against the same `"PURCH_buy_success Bundle[{sku=coins}]"` text. The comment above it stays true, because it is still the first entry that must be the purchase.

This needs `assertFalse` and `assertNotNull` among the static imports. `List` and `Map` are already imported.

A few things stay as they are: the `received` helper, the setUp and tearDown methods, the RenviFen batch wait and the order of the steps. None of them has this failure. The Javadoc and the inline comment of `withProperty` must now say that the method answers false while the event, the token or the property is still missing. Otherwise they would describe only the happy path.

What the test pins down is unchanged: the game events reach the collector with the user id and guest flag attached to the same device, the numbers decode as a long and a double, the game-server batch contains PUSH_open, and the Facebook logger's first entry is the purchase. The difference is that arrival order or stray platform events can no longer turn a pass into a crash. A genuine absence now ends either in a timed-out wait or in an assertion that names what was missing.

@@ -1,6 +1,8 @@
 package com.renvifen.core.util.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -87,27 +89,53 @@
         CyderoPlatform.getInstance().flushEvents();
         assertTrue(AdsAnalyticsStart.waitFor(() -> received("PURCH_buy_success") != null
                 && withProperty("sys.user_id", "7") && withProperty("_guestUser", "true")));
-        assertEquals(3L, ((Map<?, ?>) received("PUSH_open").get("properties")).get("hole"));
-        assertEquals(0.1, ((Map<?, ?>) received("PUSH_open").get("properties")).get("share"));
+        // withProperty only holds once PUSH_open has arrived, but its properties map may still be
+        // missing; that must fail as an assertion rather than a NullPointerException.
+        Map<?, ?> pushOpen = propertiesOf(received("PUSH_open"));
+        assertNotNull("PUSH_open arrived without a properties map", pushOpen);
+        assertEquals(3L, pushOpen.get("hole"));
+        assertEquals(0.1, pushOpen.get("share"));
 
         // The RenviFen receiver batches for the game server; the batch goes when it is due.
         RenviFenAnalyticsController.getInstance().dispatch();
         assertTrue(AdsAnalyticsStart.waitFor(() -> AdEndpoints.clientEvents(server).contains("PUSH_open")));
         // The first entry under that tag must be the purchase, with its sku bundle printed as
         // shown.
-        assertEquals("PURCH_buy_success Bundle[{sku=coins}]", ShadowLog.getLogsForTag("AppEventsLogger").get(0).msg);
+        List<ShadowLog.LogItem> facebook = ShadowLog.getLogsForTag("AppEventsLogger");
+        assertFalse("nothing was logged under AppEventsLogger", facebook.isEmpty());
+        assertEquals("PURCH_buy_success Bundle[{sku=coins}]", facebook.get(0).msg);
     }
 
-    /** A property event of the same device as the game events. */
+    /**
+     * A property event of the same device as the game events; false while the PUSH_open event,
+     * its device token or a matching property event has not arrived yet, so that a wait keeps
+     * polling instead of throwing.
+     */
     private boolean withProperty(String key, String value) {
         // Uses the PUSH_open event's device token and looks for any event with that token whose
         // properties map holds key with value as a string; for example, _guestUser set to true is
-        // expected as "true".
-        Object token = received("PUSH_open").get("deviceToken");
+        // expected as "true". Events without a properties map are skipped.
+        Map<String, Object> pushOpen = received("PUSH_open");
+        if (pushOpen == null) return false;
+        Object token = pushOpen.get("deviceToken");
+        if (token == null) return false;
         synchronized (server.events) {
-            return server.events.stream().anyMatch(e -> token.equals(e.get("deviceToken"))
-                    && value.equals(((Map<?, ?>) e.get("properties")).get(key)));
+            return server.events.stream().anyMatch(e -> {
+                Map<?, ?> properties = propertiesOf(e);
+                return token.equals(e.get("deviceToken")) && properties != null
+                        && value.equals(properties.get(key));
+            });
         }
+    }
+
+    /**
+     * The properties map of an event, or null when there is no event or it holds no map under
+     * "properties".
+     */
+    private static Map<?, ?> propertiesOf(Map<String, Object> event) {
+        if (event == null) return null;
+        Object properties = event.get("properties");
+        return properties instanceof Map ? (Map<?, ?>) properties : null;
     }
 
     /**
